The tip dialog tests are harder to follow than what they check. One helper requests the tip panel, builds and shows the dialog deep inside a network callback, and then also performs the tip. Both tests must create a holder and hand it in just to learn what reward was reported. Opening the panel and tipping should read as two separate steps in plain order, and a test should be able to look at the reported reward without any set-up of its own. Every existing check must stay, with the same expected values.

The helper tipVideo does several jobs at once. It sets up an activity, asks ApiRequests for the tip model of video 40002, constructs a RewardAuthorDialog inside the completed callback, attaches a listener inside that, shows the dialog, and finally clicks tv_feed. The listener is an anonymous class nested in another anonymous class, so the line that records the reward sits at the deepest indentation, although it is the part the tests care about most.

Most of the clutter comes from carrying values out of callbacks. The dialog leaves the outer callback through one AtomicReference, and the reward leaves the inner one through a second, which each test has to create and pass in. Nothing here needs atomic operations. The holders exist only because an anonymous class cannot assign a local variable of the enclosing method, and two comments are spent explaining when the dialog reference is filled and when it stays null.

The simplest cure is to let the callbacks assign instance fields. JUnit 4 makes a fresh test instance for each test method, so a field starts out null every time and no reset is needed. The helper then has to stop being static, which costs nothing because it is private and both tests call it from instance methods. With tipModel and reportedReward as fields, the parameter, both holders and the AtomicReference import all go.

Once the model lives in a field, the dialog no longer has to be built inside completed. The callback can simply store the response, and after idle the test carries on in straight-line code: assert that a response came, construct the dialog from tipModel.getData(), attach the listener, show it. I put that in openTipPanel and leave tipVideo with the author check, the click and the wait. The arguments to getTipModel and to the dialog constructor stay exactly as they are, including 40002L and 12.

I considered keeping the construction in the callback and only pulling the listener out into a named class. That would shorten the nesting by one level but still need something to carry the dialog out, and the sequence would still read inside out. I also considered returning a small pair of dialog and reward from the helper. The reward arrives after the click and is null when tipping does not succeed, so a field that either has been set or has not describes it more directly.

The timing needs some care. Today the dialog is shown partway through the first idle, so whatever remains of that idle also serves work the dialog itself starts on show. If I built the dialog after the wait and looked up tv_author_name at once, anything the dialog probably posts while opening might not have run. So openTipPanel idles once more after show. That adds three rounds of 100 ms real sleep to each test, plus the simulated seconds, which seems a fair price for not resting on how the dialog fills its views.

Threading should not get worse. A dialog has to be created on a thread with a looper, so completed already runs on the main thread in practice, and the code after idle runs on the test thread, which Robolectric normally uses as the main thread. The listener's onSuccess most likely arrives there too, since it belongs to the dialog, so plain fields should be enough.

Failure handling keeps its meaning. When the request fails, the failure callback still does nothing, so tipModel stays null and assertNotNull stops the test, just as the null dialog reference does today. One thing improves as a side effect: if the dialog constructor or show throws, the exception now surfaces directly in the test method and not inside the network layer's callback, where it could be handled by something else first.

Take the login 10001L. At present onSuccess sets the holder the test passed in, and result.get().getVideoTipDiamond() is expected to be 100. Afterwards onSuccess assigns reportedReward, and reportedReward.getVideoTipDiamond() is compared with the same 100. Take the login 10003L. At present onSuccess never runs, so result.get() is null and the comparison with null holds. Afterwards the field is never assigned, so reportedReward is null and the same comparison holds.

These are themselves the tests, so what must be pinned down is that no assertion is lost. The author name 北辰 is still compared before the click, the dialog must still have closed after a successful tip, the toast text 投喂成功 and the amount stay, and the second test still expects a showing NoGoldDialog. I reword the comments that speak of the callback and the dialog reference, because they would no longer be true, and keep the ones on the second wait and on the missing reward.

@@ -20,7 +20,6 @@
 import com.solrino.live.StubBackend;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardAuthorDialogTest extends BackendTest {
+
+    /** The server's answer for the tip panel; null until it has come in. */
+    private ResponseGetTipModle tipModel;
+
+    /** The reward the dialog reported to its listener; null as long as no tip has succeeded. */
+    private DataCreateVideoReward reportedReward;
 
     /**
      * Three rounds of 100 ms real sleep followed by one simulated second of main-looper time, 300
@@ -44,30 +49,13 @@
         }
     }
 
-    /** Opens the tip panel of video 40002 (by 北辰) as the video feed does, and tips the preselected goods (100 gold). */
-    private static RewardAuthorDialog tipVideo(AtomicReference<DataCreateVideoReward> result) throws Exception {
+    /** Requests the tip panel of video 40002 and opens it as the video feed does. */
+    private RewardAuthorDialog openTipPanel() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<RewardAuthorDialog> dialog = new AtomicReference<>();
         ApiRequests.getInstance().getTipModel("Android_RewardAuthorDialog_Video", 40002L, 12, new ResponseCallback<ResponseGetTipModle>() {
             @Override
             public void completed(ResponseGetTipModle data) {
-                // The dialog exists only once this callback has run, which happens during idle();
-                // before that, dialog.get() is null.
-                RewardAuthorDialog d = new RewardAuthorDialog(activity, data.getData(), 40002L, 12);
-                d.setRewardListener(new RewardAuthorDialog.RewardCallback() {
-                    @Override
-                    public void onSuccess(DataCreateVideoReward reward, int gold) {
-                        result.set(reward);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
-                d.show();
-                // The AtomicReference carries the dialog out of the anonymous callback. On failure
-                // nothing is stored, so assertNotNull fails.
-                dialog.set(d);
+                tipModel = data;
             }
 
             @Override
@@ -75,25 +63,45 @@
             }
         });
         idle();
-        assertNotNull(dialog.get());
-        assertEquals("北辰", ((TextView) dialog.get().findViewById(R.id.tv_author_name)).getText().toString());
-        // Tipping the preselected goods sends a request, so a second idle lets its result come
+        // On failure nothing is stored, so this fails.
+        assertNotNull(tipModel);
+        RewardAuthorDialog dialog = new RewardAuthorDialog(activity, tipModel.getData(), 40002L, 12);
+        dialog.setRewardListener(new RewardAuthorDialog.RewardCallback() {
+            @Override
+            public void onSuccess(DataCreateVideoReward reward, int gold) {
+                reportedReward = reward;
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+        dialog.show();
+        // Lets work the dialog starts while opening finish.
+        idle();
+        return dialog;
+    }
+
+    /** Opens the tip panel of video 40002 (by 北辰) and tips the preselected goods (100 gold). */
+    private RewardAuthorDialog tipVideo() throws Exception {
+        RewardAuthorDialog dialog = openTipPanel();
+        assertEquals("北辰", ((TextView) dialog.findViewById(R.id.tv_author_name)).getText().toString());
+        // Tipping the preselected goods sends a request, so another idle lets its result come
         // back before the dialog is returned.
-        dialog.get().findViewById(R.id.tv_feed).performClick();
+        dialog.findViewById(R.id.tv_feed).performClick();
         idle();
-        return dialog.get();
+        return dialog;
     }
 
     @Test
     public void tippingTheAuthorTakesTheGoldAndCountsTheTip() throws Exception {
         StubBackend.login(10001L);
-        AtomicReference<DataCreateVideoReward> result = new AtomicReference<>();
-        RewardAuthorDialog dialog = tipVideo(result);
+        RewardAuthorDialog dialog = tipVideo();
         // On success the dialog has closed itself and a toast reports it.
         assertFalse(dialog.isShowing());
         assertEquals("投喂成功", ShadowToast.getTextOfLatestToast());
         // The reward reported to the listener carries the 100 gold of the preselected goods.
-        assertEquals(100, result.get().getVideoTipDiamond());
+        assertEquals(100, reportedReward.getVideoTipDiamond());
         // the server now lists 晚风 among the video's tippers
         String panel = StubBackend.get("tip/get/model?contentId=40002&bizType=12");
         assertTrue(panel.contains("\"tipCount\":1") && panel.contains("晚风"));
@@ -102,13 +110,12 @@
     @Test
     public void tippingWithoutEnoughGoldOpensTheNoGoldDialog() throws Exception {
         StubBackend.login(10003L);
-        AtomicReference<DataCreateVideoReward> result = new AtomicReference<>();
         // The returned dialog is not needed here; what matters is the dialog opened after the tap.
-        tipVideo(result);
+        tipVideo();
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest instanceof NoGoldDialog);
         assertTrue(latest.isShowing());
         // onSuccess never ran, so no reward was recorded.
-        assertEquals(null, result.get());
+        assertEquals(null, reportedReward);
     }
 }
